The row toggle for in-progress downloads repeats the same block of ten intent extras four times, once each for states 0, 1, 4 and 5. The branches differ only in the cmd value and the state the row flips to. Any change to what the service receives has to be made four times.

There is also a gap. A task in any other state still starts DownloadService with only savepath, flag and state, and no cmd at all.

The toggle should build its command in one place and send nothing for a state it has no command for.

Today onClick first checks PhoneNetReceiver.wifiConnected and shows a toast if Wi-Fi is down. Otherwise it takes the DownloadTask from the button's tag and builds an Intent for DownloadService. It puts savepath, flag 2 and the current error code as state before it looks at the state at all. Then four if branches, for states 0, 1, 4 and 5, each repeat the same extras: path, fileLen, done, savepath again, courseId, courseName, chapterId, chapterName, imagePath and period. Each branch ends with a cmd and a new error code. After the chain, startService and notifyDataSetChanged run no matter which branch matched.

Only two things vary across the four branches. State 0 sends cmd 0 and becomes 1. States 1, 4 and 5 send cmd 1 and become 0. The other ten lines in each branch are the same, so the real decision is hidden behind about fifty lines of copies. The comment that maps the task's fields to course data appears only in the first branch, so a reader of the other branches has to know it applies there too. If the service ever needs one more extra, someone has to add it in four places, and missing one would break only that state.

The structure also causes a real gap. Because the Intent and its first three extras come before the branches, and startService comes after them, a task in any other state still starts the service. That intent carries savepath, flag 2 and state but no cmd. The service then gets a flag-2 command with no instruction. What it does with that depends on its own default for a missing cmd, and probably nothing in this listener means to rely on that. The inline comment even records that such states send just those three extras and are not flipped. That is a description of the gap, not a design.

I want the state to be mapped to a cmd first. A switch on the error code gives cmd 0 for state 0 and cmd 1 for states 1, 4 and 5. Its default case returns from onClick before any Intent exists. The Intent is then built once. savepath, flag 2 and state go in as before. A single private static helper, putTaskExtras, adds the shared task extras, followed by the cmd. The new error code follows from the cmd: cmd 0 means the row becomes 1, anything else means it becomes 0. That matches all four old branches.

I considered keeping the if chain and only moving the repeated lines into the helper. That would remove the copies, but it leaves the bare intent for unknown states, because the chain still has no place to stop. I also considered two small mapping methods, one for the cmd and one for the next state. The switch keeps the whole rule in one spot next to the comment that explains it, and the flip can be read straight from the cmd. So separate methods add nothing. A lookup table indexed by state would be awkward for a sparse set like 0, 1, 4, 5.

The helper puts path, fileLen, done, courseId, courseName, chapterId, chapterName, imagePath and period. It leaves out the second savepath. The old code put savepath twice with the same task.getUrl() value. Intent extras are keyed, so the second put only overwrote the first with an equal value, and the service sees the same savepath as before. Each extra uses the same getter as before, so the same putExtra overload is chosen and each value keeps its type. The comment about endTime being the course id, mimeType the course name and so on moves onto the helper, where it now covers every state.

Take a task in state 4. Today the listener sends savepath, flag 2, state 4, the nine task extras and cmd 1. It sets the error code to 0, starts the service and redraws. With the new lines the switch picks cmd 1 and the same extras go out with state 4 and cmd 1. The error code becomes 0 before startService, and the row is redrawn. The service sees the same thing as today. State 0 likewise still sends state 0 and cmd 0, and flips to 1 before startService, so the next getView draws the play icon.

Now take a task whose error code is 3. Today the listener sends savepath, flag 2 and state 3 with no cmd, leaves the error code at 3 and calls notifyDataSetChanged. With the new lines the switch reaches its default and returns. No intent is built, no service is started, the error code stays 3, and the list is not redrawn. Skipping the redraw loses nothing, because nothing about the row has changed. That no service call happens is the one difference a caller could notice, and it is the point of the change.

The Wi-Fi check stays as it is: with Wi-Fi down, only the toast shows and the task is untouched. The early return sits inside the else branch, after the tag has been read, so that order does not change either. The constructor, the adapter field and the class's package-private visibility stay. DownloadingAdapter still creates the listener with new DownloadToggleListener(this) and needs nothing new.

The header comment says the listener reads the state, sends a cmd chosen from it and flips it. That stays true for the four known states. I add a sentence there saying that rows in any other state send nothing. The old inline comment about the extras being added only for some states would be false, so it goes. Its facts move into the comment above the switch, and the note that the state extra carries the value before the flip moves beside the state extra. The comment about the flip happening before startService stays beside the setErrorCode call.

A test should cover each known state: 0, 1, 4 and 5. For each it should check the service intent's extras: savepath, flag 2, state equal to the old error code, the nine task extras with the task's values, and the expected cmd. It should also check the error code after the click, 1 for state 0 and 0 for the rest. For an unknown state such as 3, or a negative value, the test should check that no service is started and the error code is unchanged. With wifiConnected false, the test should show that only the toast happens, as before.

One edge I checked is whether any known state could turn into an unknown one through this listener. It cannot: every flip writes 0 or 1, and both are handled. So a row only ends up doing nothing if something outside this listener set its error code to another value. In that case doing nothing is safer than sending the service a command with no cmd.

@@ -3,7 +3,8 @@
  * DownloadService. The task comes from the button's tag, which DownloadingAdapter.getView sets on
  * each bind. The task's error code doubles as the row state: the listener reads it, sends a cmd
  * chosen from it and flips it, then calls notifyDataSetChanged so getView redraws the icon.
- * Nothing is sent unless PhoneNetReceiver.wifiConnected is true.
+ * Nothing is sent unless PhoneNetReceiver.wifiConnected is true, and a row in any state other than
+ * 0, 1, 4 or 5 sends nothing and keeps its state.
  */
 package evtenia.net.mobile.sinopec.activity.main.downLoad;
 
@@ -31,85 +32,54 @@
             ToastUtils.showToast("请链接wifi网络！");
         } else {
             DownloadTask task = (DownloadTask) v.getTag();
-            // Every toggle sends savepath, flag 2 and the current state. The detailed extras are
-            // added only for states 0, 1, 4 and 5, so any other state sends just those three and
-            // is not flipped.
+            int command = task.getErrorCode();
+            // State 0 (drawn with the pause icon) sends cmd 0 and becomes state 1; states 1, 4 and
+            // 5 send cmd 1 and become state 0. Any other state has no command, so nothing is sent
+            // and the task is left as it is.
+            int cmd;
+            switch (command)
+            {
+                case 0:
+                    cmd = 0;
+                    break;
+                case 1:
+                case 4:
+                case 5:
+                    cmd = 1;
+                    break;
+                default:
+                    return;
+            }
             Intent intent = new Intent(adapter.activity2, evtenia.net.mobile.sinopec.service.DownloadService.class);
             intent.putExtra("savepath", task.getUrl());
             intent.putExtra("flag", 2);
-            int command = task.getErrorCode();
+            // The state extra carries the value before the flip.
             intent.putExtra("state", command);
-            // State 0 (drawn with the pause icon) sends cmd 0 and becomes state 1; states 1, 4 and
-            // 5 send cmd 1 and become state 0. The state extra carries the value before the flip.
-            if (command == 0)
-            {
-                intent.putExtra("path", task.getUrl());
-                intent.putExtra("fileLen", task.getTotalSize());
-                intent.putExtra("done", task.getDownloadedSize());
-                intent.putExtra("savepath", task.getUrl());
-                // The task's fields carry course data under other names: endTime is the course id,
-                // mimeType the course name, startTime the chapter id, fileName the chapter name,
-                // displayName the image URL and progressText the period. The adapters read them
-                // the same way.
-                intent.putExtra("courseId", task.getEndTime());
-                intent.putExtra("courseName", task.getMimeType());
-                intent.putExtra("chapterId", task.getStartTime());
-                intent.putExtra("chapterName", task.getFileName());
-                intent.putExtra("imagePath", task.getDisplayName());
-                intent.putExtra("period", task.getProgressText());
-                intent.putExtra("cmd", 0);
-                // The flip happens before startService, so the next getView shows the play icon
-                // for state 1.
-                task.setErrorCode(1);
-            }
-            else if (command == 1)
-            {
-                intent.putExtra("path", task.getUrl());
-                intent.putExtra("fileLen", task.getTotalSize());
-                intent.putExtra("done", task.getDownloadedSize());
-                intent.putExtra("savepath", task.getUrl());
-                intent.putExtra("courseId", task.getEndTime());
-                intent.putExtra("courseName", task.getMimeType());
-                intent.putExtra("chapterId", task.getStartTime());
-                intent.putExtra("chapterName", task.getFileName());
-                intent.putExtra("imagePath", task.getDisplayName());
-                intent.putExtra("period", task.getProgressText());
-                intent.putExtra("cmd", 1);
-                task.setErrorCode(0);
-            }
-            else if (command == 4)
-            {
-                intent.putExtra("path", task.getUrl());
-                intent.putExtra("fileLen", task.getTotalSize());
-                intent.putExtra("done", task.getDownloadedSize());
-                intent.putExtra("savepath", task.getUrl());
-                intent.putExtra("courseId", task.getEndTime());
-                intent.putExtra("courseName", task.getMimeType());
-                intent.putExtra("chapterId", task.getStartTime());
-                intent.putExtra("chapterName", task.getFileName());
-                intent.putExtra("imagePath", task.getDisplayName());
-                intent.putExtra("period", task.getProgressText());
-                intent.putExtra("cmd", 1);
-                task.setErrorCode(0);
-            }
-            else if (command == 5)
-            {
-                intent.putExtra("path", task.getUrl());
-                intent.putExtra("fileLen", task.getTotalSize());
-                intent.putExtra("done", task.getDownloadedSize());
-                intent.putExtra("savepath", task.getUrl());
-                intent.putExtra("courseId", task.getEndTime());
-                intent.putExtra("courseName", task.getMimeType());
-                intent.putExtra("chapterId", task.getStartTime());
-                intent.putExtra("chapterName", task.getFileName());
-                intent.putExtra("imagePath", task.getDisplayName());
-                intent.putExtra("period", task.getProgressText());
-                intent.putExtra("cmd", 1);
-                task.setErrorCode(0);
-            }
+            putTaskExtras(intent, task);
+            intent.putExtra("cmd", cmd);
+            // The flip happens before startService, so the next getView shows the play icon
+            // for state 1.
+            task.setErrorCode(cmd == 0 ? 1 : 0);
             // notifyDataSetChanged redraws the row so the toggle icon follows the new error code.
             adapter.activity2.startService(intent);
             adapter.notifyDataSetChanged();
         }
     }
+
+    // The task's fields carry course data under other names: endTime is the course id,
+    // mimeType the course name, startTime the chapter id, fileName the chapter name,
+    // displayName the image URL and progressText the period. The adapters read them
+    // the same way.
+    private static void putTaskExtras(Intent intent, DownloadTask task)
+    {
+        intent.putExtra("path", task.getUrl());
+        intent.putExtra("fileLen", task.getTotalSize());
+        intent.putExtra("done", task.getDownloadedSize());
+        intent.putExtra("courseId", task.getEndTime());
+        intent.putExtra("courseName", task.getMimeType());
+        intent.putExtra("chapterId", task.getStartTime());
+        intent.putExtra("chapterName", task.getFileName());
+        intent.putExtra("imagePath", task.getDisplayName());
+        intent.putExtra("period", task.getProgressText());
+    }
 }
